A profile whose charmLevel or wealthLevel the server leaves out ends up with level 0. The profile dialog hides the charm badge only when the level is -1, so such a user gets a badge for a level nobody assigned. When either level arrives as an empty string, the whole profile fails to parse. A missing, null or blank charm or wealth level should read as -1, also on a Person created in code. Real levels, including 0, must come through unchanged, and text that is not a number must still be rejected.

charmLevel and wealthLevel are plain int fields with no initial value. Gson builds the object through its no-argument constructor and then sets only the fields whose keys it meets, so a profile without charmLevel keeps Java's default of 0. The same happens for an explicit null, because Gson does not assign null to a primitive field. Nothing in the model separates "the server says level 0" from "the server says nothing".

That matters because the caller already has a value for "nothing". The profile dialog computes charmIsShow as personInfo.charmLevel != -1 and builds the charm image address from the same number. With 0 in the field the check passes and a level 0 badge is loaded for a user who has no charm level. The dialog also builds a wealth image address from wealthLevel. It probably has a matching check for that one, but I should confirm this before relying on it, since -1 will now reach that code more often.

The second weakness is blank text. Gson's int handling accepts a quoted number such as "7", but an empty string cannot be converted and raises a JsonSyntaxException. That exception ends the parsing of the entire Person, so one decorative value can cost the user the nickname, the avatar and everything else. The neighbouring verifyInfo and birthday are strings and would simply take an empty value, which makes the two levels the fragile part of this stretch of the model. I have no evidence of how often the server sends a blank level; the point is that the model treats it far too harshly.

The fix has two halves. Starting both fields at a named constant, NO_LEVEL, equal to -1, covers the absent key, because no adapter ever runs for a key that is not there. A small LevelAdapter attached to just these two fields covers null and blank text. An initial value alone would leave the blank string fatal, and an adapter alone would leave the missing key at 0, so I need both.

I considered turning the fields into String or Integer instead. The dialog compares charmLevel with -1 and hands both values on to the image address helpers, so a String would break it, and a null Integer would crash on unboxing. Changing the dialog to hide level 0 would be wrong too, since 0 may be a real level. Registering an adapter on the shared Gson setup would affect every int in the program, while the meaning of -1 belongs to these two fields only.

The adapter must not loosen anything else. Numeric tokens still go through nextInt. For text, I parse as a double and require that it equals its int value, which keeps "7" and "7.0" both reading as 7, as nextInt allows today. Text like "abc" or "7.5" still ends in a JsonSyntaxException, because I wrap the NumberFormatException myself; otherwise callers that catch Gson's own exception type would miss it. Null is handled inside the adapter as well, so the result does not depend on whether the Gson version in use wraps field adapters for null.

Two inputs show the difference. For {"uid":"5"}, charmLevel is 0 today and charmIsShow is true; afterwards it is -1 and charmIsShow is false. For {"uid":"5","charmLevel":""}, parsing throws today; afterwards uid is "5" and charmLevel is -1. With {"charmLevel":0} the value is 0 both before and after. One side effect follows: a Person created in code, or one written back to JSON without levels, now carries -1 where it carried 0, which is consistent with the dialog's reading.

A test should pin down the absent key, null, "" and a blank of spaces for both fields, each giving -1, then 0, 7, "7" and "7.0" keeping their value, and "abc" still raising JsonSyntaxException. A round trip through toJson and fromJson should preserve -1. If release builds shrink code, the keep rules probably cover the models already, but it is worth checking that they also keep the nested adapter and its constructor.

@@ -10,9 +10,16 @@
 
 import com.gj.basemodule.model.MedalConfigBean;
 import com.gj.basemodule.model.Tag;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenlemex.chatapp.friends.model.AlbumBean;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -90,12 +97,19 @@
     @SerializedName("messageCardAvailable")
     public boolean messageCardAvailable;
     /**
-     * charmLevel and wealthLevel are ints, unlike the string level field above.
+     * Value of charmLevel and wealthLevel when the server gives no level.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * charmLevel and wealthLevel are ints, unlike the string level field above. They stay at
+     * NO_LEVEL when the key is missing, null or blank.
      */
     @SerializedName("charmLevel")
-    public int charmLevel;
+    @JsonAdapter(LevelAdapter.class)
+    public int charmLevel = NO_LEVEL;
     @SerializedName("wealthLevel")
-    public int wealthLevel;
+    @JsonAdapter(LevelAdapter.class)
+    public int wealthLevel = NO_LEVEL;
     @SerializedName("birthday")
     public String birthday;
     @SerializedName("systemId")
@@ -147,6 +161,43 @@
         return TextUtils.equals(sex, "2");
     }
 
+    /**
+     * Reads null or blank text as NO_LEVEL; other text must hold a whole number.
+     */
+    static class LevelAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_LEVEL;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return NO_LEVEL;
+                }
+                // Like nextInt, accept "7.0" as 7 but reject "7.5".
+                double number = Double.parseDouble(text);
+                int level = (int) number;
+                if (level != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return level;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
     /**
      * Minimal user entry used by userCostRanks.
